The tag line can only be printed from other Java code today. Every printing method takes a String[] args, as a program entry point would, yet the class cannot be launched, so a shell script or a quick check needs a wrapper class just to get one line.

Make the class runnable from the command line. The user gives one or more of the existing method names, and each runs in the order given, repeats included. With no names, show a short usage text; on an unknown name, say which one and stop. Both go to standard error with exit status 2. Existing methods keep their behaviour.

The methods in this class already look like small programs. announceClassName, announceTag, announceLabel, printTitle and showTitle are all public, static and void, take a String[] called args, and print Jkpecg32844. What the class does not have is a method called main, so the java launcher has nothing to start. Anyone who wants the line from a shell has to write a second class whose only content is one call.

The need is therefore an entry point, and the natural vocabulary for it is the set of method names that exists already. Someone who knows showTitle from Java code should be able to type showTitle and get the same thing. I do not want to invent a second set of words, such as separate verb and group options, because that would need its own documentation and would have to be translated back into the method names anyway.

I let main accept several names rather than one. The class comment says that calling printTitle twice prints two identical lines, and the command line should be able to express that too. So main walks through args from left to right and runs each name as it meets it. The arguments printTitle printTitle give two lines, just as two calls would.

For the lookup, reflection is the obvious shortcut: find a public method with that name and a String[] parameter, then invoke it. I decide against it for two reasons. It would also find main itself, so the argument main would call main with the same array and recurse until the stack runs out. It also ties the command line to the methods only through strings resolved at run time, so renaming a method would leave no direct call for the compiler to check. A switch with plain calls avoids both.

Another shortcut would be to keep a list of valid names and have main print the line itself, since every name leads to the same text. That would work only as long as the text really is identical everywhere. If one group later prints something different, the command line would quietly go on printing the old line. Calling the named method means its own println stays the single place that decides what comes out.

One switch over all names would be a long block far away from the methods it refers to. I split it by group instead: runClassName, runTag, runLabel and runTitle each sit directly after the methods they cover and answer true when they recognised the name and ran it. main asks them in turn with a chain of negated calls joined by &&. The chain stops at the first true, and since no name appears in two switches, a name never runs twice for a single argument. The helpers are private, so the only new thing other classes can call is main.

Take the arguments printTag showLabel. At present the launcher refuses the class whatever follows its name, because there is no main. With the new code, runClassName returns false for printTag, runTag calls printTag and returns true, and the loop moves on. For showLabel the first two helpers return false and runLabel makes the call. Standard output holds Jkpecg32844 on two lines, nothing goes to standard error, and the program ends normally.

Now take printTag printtag. The first name prints one line. The second matches no case, because a switch on strings compares exactly, so all four helpers return false. main writes Unknown method name: printtag to standard error and exits with status 2. The line from the first name has already been printed and stays printed. I accept that rather than checking every name beforehand, because a separate check would need a second list of names to keep in step with the switches. The comment on main states it so that nobody is surprised.

An empty argument array deserves its own answer. Doing nothing would look like success, and printing the tag by default would be a guess about which method was meant. A usage line on standard error with status 2 is clearer. An empty string as an argument is simply an unknown name and takes the same route as a typo. Sending both messages to standard error matters because a script capturing the tag from standard output should never pick up an error text in its place.

System.exit is the one part that calls for some care. From a shell it is exactly right, since a script can test the status. Java code that calls main with a bad name would bring down its own virtual machine, though. I think that is acceptable for an entry point, because Java callers still have the individual methods and have no reason to pass through main. Throwing an exception instead would give the shell user a stack trace for a simple typing mistake.

Two comments need attention. The header gains a sentence about main, so a reader learns of it without scrolling; its remark that every method is static and that the class has only the implicit constructor remains true. The Label comment speaks of the two Title methods at the end, which becomes loose once runTitle closes the class and prints nothing itself. I name printTitle and showTitle there instead. Switching on strings requires Java 7 or later, which the build probably targets already, but the compiler level is worth checking.

A test should capture standard output and call main once with each existing method name, expecting exactly one tag line every time. That guards against a missing case, which the compiler would not notice. A second test should pass a repeated name and count two lines. The failing paths end in System.exit, so they are best run in a child process: no arguments should give status 2 and an empty standard output, and a valid name followed by a wrong one should give one tag line, the wrong name on standard error, and status 2.

@@ -3,11 +3,30 @@
  * nothing else. They have no fields, ignore their args array and return nothing, so each call is
  * independent: calling printTitle twice prints two identical lines, and call order never changes
  * what appears. Every method is static, so callers need no instance, and the class itself has only
- * the implicit constructor.
+ * the implicit constructor. In addition, main runs any of the 32 methods by name from the command
+ * line.
  */
 package cn.talrolor.make.demo4;
 
 public class TagBroadcaster {
+	/**
+	 * Runs the methods named in args one after another, so "printTag showLabel" prints two
+	 * lines. Names must match exactly and may be repeated. An unknown name ends the program with
+	 * status 2; lines printed for the names before it stay printed.
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			System.err.println("Usage: TagBroadcaster <method name>...");
+			System.exit(2);
+		}
+		for (String name : args) {
+			if (!runClassName(name, args) && !runTag(name, args)
+					&& !runLabel(name, args) && !runTitle(name, args)) {
+				System.err.println("Unknown method name: " + name);
+				System.exit(2);
+			}
+		}
+	}
 	/**
 	 * println appends the platform line separator after the string, so each call ends its own
 	 * line.
@@ -43,6 +62,25 @@
 		System.out.println("Jkpecg32844");
 	}
 	/**
+	 * Each run method calls the method of its group with the given name and returns false if the
+	 * group has none.
+	 */
+	private static boolean runClassName(String name, String[] args){
+		switch (name) {
+			case "printClassName": printClassName(args); return true;
+			case "showClassName": showClassName(args); return true;
+			case "logClassName": logClassName(args); return true;
+			case "writeClassName": writeClassName(args); return true;
+			case "echoClassName": echoClassName(args); return true;
+			case "emitClassName": emitClassName(args); return true;
+			case "outputClassName": outputClassName(args); return true;
+			case "displayClassName": displayClassName(args); return true;
+			case "reportClassName": reportClassName(args); return true;
+			case "announceClassName": announceClassName(args); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * The Tag group copies the ClassName group exactly, so either serves a caller that wants this
 	 * output.
 	 */
@@ -76,8 +114,23 @@
 	public static void announceTag(String[] args){
 		System.out.println("Jkpecg32844");
 	}
+	private static boolean runTag(String name, String[] args){
+		switch (name) {
+			case "printTag": printTag(args); return true;
+			case "showTag": showTag(args); return true;
+			case "logTag": logTag(args); return true;
+			case "writeTag": writeTag(args); return true;
+			case "echoTag": echoTag(args); return true;
+			case "emitTag": emitTag(args); return true;
+			case "outputTag": outputTag(args); return true;
+			case "displayTag": displayTag(args); return true;
+			case "reportTag": reportTag(args); return true;
+			case "announceTag": announceTag(args); return true;
+			default: return false;
+		}
+	}
 	/**
-	 * The Label group prints the same string, as do the two Title methods at the end.
+	 * The Label group prints the same string, as do printTitle and showTitle after it.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Jkpecg32844");
@@ -109,10 +162,32 @@
 	public static void announceLabel(String[] args){
 		System.out.println("Jkpecg32844");
 	}
+	private static boolean runLabel(String name, String[] args){
+		switch (name) {
+			case "printLabel": printLabel(args); return true;
+			case "showLabel": showLabel(args); return true;
+			case "logLabel": logLabel(args); return true;
+			case "writeLabel": writeLabel(args); return true;
+			case "echoLabel": echoLabel(args); return true;
+			case "emitLabel": emitLabel(args); return true;
+			case "outputLabel": outputLabel(args); return true;
+			case "displayLabel": displayLabel(args); return true;
+			case "reportLabel": reportLabel(args); return true;
+			case "announceLabel": announceLabel(args); return true;
+			default: return false;
+		}
+	}
 	public static void printTitle(String[] args){
 		System.out.println("Jkpecg32844");
 	}
 	public static void showTitle(String[] args){
 		System.out.println("Jkpecg32844");
 	}
+	private static boolean runTitle(String name, String[] args){
+		switch (name) {
+			case "printTitle": printTitle(args); return true;
+			case "showTitle": showTitle(args); return true;
+			default: return false;
+		}
+	}
 }
